In the grab-result row, the betting column and the status icon are filled by an if/else in `bind`. Both branches repeat the same two calls and differ only in the values, so the rule "no betting value means '---' plus the icon" is spread over two branches. I want that rule expressed once, with each row looking exactly as it does today.

Today `bind` fills the name, rob and num texts directly. It then branches on `TextUtils.isEmpty(data.getBetting())`. The true branch sets `bettingText` to "---" and makes `statusIcon` VISIBLE. The false branch sets `bettingText` to the betting value and makes the icon GONE. Both branches make the same two calls on the same two views. Only the arguments change, and one condition decides both. A comment in the branch explains that both branches set the visibility so a recycled holder never keeps a stale icon. That guarantee depends on someone keeping the two branches in step. If a third state is ever added, or only one branch is edited, it is easy to set the text and forget the icon.

I want one small private method on the holder that takes the betting value and derives a single flag from `TextUtils.isEmpty`. It then makes exactly one `setText` call and one `setVisibility` call, each choosing its value with that flag. `bind` shrinks to one call for this column. The recycling guarantee is now structural, because both views are always written on every path, so the comment moves to the helper and describes that. I place the helper next to `init`, since it uses the fields `init` assigns.

I also considered simply collapsing the if/else into two ternaries inside `bind`. That still leaves the betting rule mixed in with the other columns. A named helper documents the rule in one place and keeps `bind` a flat list of columns. I keep the helper private to the inner holder class. Nothing outside uses it, and `RobRewardListViewHolder` only declares and constructs the adapter, so nothing other files rely on changes.

The parameter is typed as `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever string type `getBetting` returns. The ternary `noBetting ? "---" : betting` resolves to `CharSequence`, which `setText` accepts. Null still counts as empty, because `TextUtils.isEmpty` is unchanged, and the null value never reaches `setText` because the flag routes it to "---".

Three examples give the same result before and after. For betting "" the row shows "---" with the icon VISIBLE. For betting null it also shows "---" with the icon VISIBLE. For betting "2.00" it shows "2.00" with the icon GONE. A test should bind an item with a betting value and then rebind the same holder with an empty one, checking that the icon becomes VISIBLE. A second test should do the reverse and check the icon becomes GONE. Those two cases pin down the recycling behaviour the old comment promised. Nothing else in `bind` changes: `winText` is still set last from `getProfitLoss() + ""`.

@@ -61,23 +61,25 @@
             statusIcon = rootView.findViewById(R.id.mImageView);
         }
 
+        /**
+         * Fills the betting column. A null or empty value (TextUtils.isEmpty) shows "---" together
+         * with the status icon; any other value is shown as is and the icon is hidden. Both views
+         * are written on every call, so a holder reused for another item never keeps the previous
+         * item's text or icon state.
+         */
+        private void showBetting(CharSequence betting) {
+            boolean noBetting = TextUtils.isEmpty(betting);
+            bettingText.setText(noBetting ? "---" : betting);
+            statusIcon.setVisibility(noBetting ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(RobRewardItem data, int position) {
             super.bind(data, position);
             nameText.setText(data.getUserName());
             robText.setText(data.getMoney());
             numText.setText(data.getNiuStr());
-            // TextUtils.isEmpty is true for both null and "", so a missing betting value also
-            // takes the "---" branch.
-            if (TextUtils.isEmpty(data.getBetting())) {
-                bettingText.setText("---");
-                // Each branch sets the icon's visibility explicitly, so a holder reused for
-                // another item never keeps the previous item's icon state.
-                statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                bettingText.setText(data.getBetting());
-                statusIcon.setVisibility(View.GONE);
-            }
+            showBetting(data.getBetting());
             // Appending an empty string hands setText the value's string form, whatever type
             // getProfitLoss returns.
             winText.setText(data.getProfitLoss() + "");
